The search list's section index stops matching its letters as soon as a search is typed. Filtered results keep only the sections that have matches, so a trade-name search for "m" reports its rows as section "A". A materials search places its rows under whichever letters happen to come first. Worse, a materials or manufacturer search that matches something in every section is taken for the unfiltered list, so fast scroll switches back on. Filtered rows should always report the section letter they belong to. Only an empty search should count as the full list.

The adapter flattens a list of sections into one run of rows, and answers the section indexer by walking `_filteredContent` in order. `getSections` always hands out the fixed `SECTIONS` array, so the indexer's contract is that section index i in `_filteredContent` means the letter `SECTIONS[i]`. That holds for the unfiltered content, which by its own comment is laid out in the order of `SECTIONS`. It does not hold for anything the filter produces, and the comment on `_filteredContent` openly admits that after filtering its indexes need not line up.

The cause is in `performFiltering`. The trade-name branch scans one section and adds its matches only when the list is non-empty, so the result has either zero sections or one section at index 0. The materials and manufacturer branches scan every section but again skip the empty ones, which compacts the surviving sections towards the front. Take a trade-name search for "m" with four matches. Today `contentValues` holds one list, and `getSectionForPosition(0)` returns 0, which `SECTIONS` reads as "A". Take a materials search that matches two traders in the B section and one in the M section. Today the result has two lists, and `getSectionForPosition(2)` returns 1, which is "B" again, although the row comes from M.

The second problem grows out of the first. `publishResults` decides whether it is looking at the full list by comparing `results.count` with `_content.size()`. For the empty search that count is the section count of the content. For a real search it is the number of non-empty sections. A materials or manufacturer search that finds at least one trader in every one of the sections therefore produces exactly `_content.size()` sections. It is mistaken for the full list. Fast scroll is switched on for a filtered list, and the one-pixel width nudge is skipped or applied in the wrong direction, because `wasFullList` and `isFullList` no longer describe what is on screen.

I want one invariant: every result that `performFiltering` hands over has one list per section of `_content`, empty where nothing matched. With that, `getCount`, `getItem`, `getPositionForSection` and `getSectionForPosition` need no change at all. They already step over empty sections correctly, and `getSectionForPosition` already never returns an empty section, since no position is below 0. The indexes they return become indexes into `SECTIONS` again. In the trade-name branch I keep the index of the scanned section instead of only the list it names. Then I fill `contentValues` with the matches at that index and a fresh empty list everywhere else. In the materials and manufacturer branches I drop the `isEmpty` guard so every section is appended in order. The initial capacity of `contentValues` becomes `_content.size()` instead of 1, since it now always grows to that size.

An alternative the code suggests is to keep the compacted results and carry a side table from result index back to letter, consulting it in the two section lookups. That spreads the mapping over three methods and a new field that must be swapped together with `_filteredContent`. Padding with empty lists keeps the existing walks correct as they are, and it costs at most one small list per section per keystroke.

Once results always have as many sections as the content, the section count can no longer tell full from filtered. The empty search already returns `_content` itself as `results.values`, while every real search builds a new outer list. So `publishResults` can recognise the full list by identity, `results.values == _content`. That is exact and does not depend on how many sections happen to match. With the identity check in place, the materials search that matches in every section is correctly treated as filtered. It keeps fast scroll off and gets the width nudge when it follows the full list.

That frees `results.count` to mean something useful: the number of traders in the result. Both branches get the count from a small helper in the filter that sums section sizes, the same way `getCount` does. The invalidate-versus-change choice at the end of `publishResults` keeps its intent. A filtered result with no matching trader invalidates the data set. Before, such a result had zero sections. Now it has all empty sections and a count of 0, so the decision still comes out the same. The full list used to report a change unconditionally, because its count was the section count. To keep that even if the content holds no traders at all, the condition becomes `results.count > 0 || isFullList`.

Edge cases follow from that. A search starting with a digit or symbol still scans the last section, index `SECTION_COUNT - 1`, and its matches now sit at index 26, reported as "#". A search whose first letter has an empty section still yields all-empty sections and invalidates as before. `getPositionForSection(26)` on a filtered result now sums the sizes of sections 0 to 25, which equals `getCount()` unless the "#" section has matches. Before, a compacted result with fewer than 27 sections just returned `getCount()`. The constructor's shallow copy of `content` is already aligned, so nothing changes there. `getItem`, which the activity uses to open a trader from a tapped row, returns the same trader for the same row, because the order of rows is unchanged. Only empty lists are interleaved.

Comments have to follow. The `_filteredContent` comment should state the invariant instead of warning against it. The comment on the empty-search branch no longer says the section count marks the full list. The trade-name comment about yielding at most one section becomes "fills at most one section". The materials comment says sections with no match are kept as empty lists rather than dropped. The note on `results.count` no longer claims it counts sections.

Under the new lines, the "m" search with four matches gives a result of `_content.size()` lists with four traders at index 12. `getSectionForPosition(0)` is 12, "M", and `results.count` is 4. The B-and-M materials search gives `getSectionForPosition(2)` of 12, "M", and a count of 3. The materials search that hits every section still lists the same rows, but `isFullList` is false because `results.values` is a new list, so fast scroll stays off.

A test should pin down that, after a trade-name search, every row's `getSectionForPosition` names the letter its trader name starts with. It should check the same for the trader behind each row after a materials or manufacturer search. It should also check that a materials search matching in every section leaves fast scroll disabled, and that clearing the search restores the full list with fast scroll enabled and `getPositionForSection(26)` unchanged.

@@ -54,8 +54,9 @@
 	 */
 	private ArrayList<ArrayList<Trader>> _content;
 	/**
-	 * Sections currently shown; each published filter result replaces it, so after filtering its
-	 * indexes need not line up with SECTIONS.
+	 * Sections currently shown; each published filter result replaces it. Every result keeps one
+	 * list per section of _content, empty where nothing matched, so section i is always the
+	 * list for SECTIONS[i].
 	 */
 	private ArrayList<ArrayList<Trader>> _filteredContent;
 
@@ -186,27 +187,28 @@
 		protected FilterResults performFiltering(CharSequence search) {
 			FilterResults results = new FilterResults();
 
-			// An empty search returns the full content itself, with its section count, which
-			// publishResults treats as the full list.
+			// An empty search returns the full content itself, which publishResults recognises
+			// as the full list by identity.
 			if (search == null || search.length() == 0) {
 				synchronized (_lock) {
 					results.values = _content;
-					results.count = _content.size();
+					results.count = countTraders(_content);
 				}
 			} else {
 				search = search.toString().toLowerCase();
 				ArrayList<ArrayList<Trader>> contentValues = new ArrayList<ArrayList<Trader>>(
-						1);
+						_content.size());
 				if (_type == FILTER_TRADENAME) {
-					ArrayList<Trader> sectionList;
 					// Only the section for the first character is scanned: 'm' gives index 'm' -
 					// 'a' = 12, while a digit or symbol goes to the last section.
 					char first = search.charAt(0);
+					int sectionIndex;
 					if (first >= 'a' && first <= 'z') {
-						sectionList = _content.get(first - 'a');
+						sectionIndex = first - 'a';
 					} else {
-						sectionList = _content.get(SECTION_COUNT - 1);
-					}
+						sectionIndex = SECTION_COUNT - 1;
+					}
+					ArrayList<Trader> sectionList = _content.get(sectionIndex);
 
 					ArrayList<Trader> values = new ArrayList<Trader>(
 							sectionList.size());
@@ -216,13 +218,15 @@
 							values.add(trader);
 						}
 					}
-					// This mode yields at most one section.
-					if (!values.isEmpty()) {
-						contentValues.add(values);
+					// This mode fills at most one section; every other section stays empty so
+					// the matches keep the index of their letter.
+					for (int i = 0; i < _content.size(); i++) {
+						contentValues.add(i == sectionIndex ? values
+								: new ArrayList<Trader>(0));
 					}
 				} else if (_type == FILTER_MATERIALS) {
 					// Materials and manufacturer are searched in every section, keeping section
-					// order and dropping sections with no match.
+					// order and keeping sections with no match as empty lists.
 					for (ArrayList<Trader> sectionList : _content) {
 						ArrayList<Trader> values = new ArrayList<Trader>(
 								sectionList.size());
@@ -232,9 +236,7 @@
 								values.add(trader);
 							}
 						}
-						if (!values.isEmpty()) {
-							contentValues.add(values);
-						}
+						contentValues.add(values);
 					}
 				} else {
 					for (ArrayList<Trader> sectionList : _content) {
@@ -246,18 +248,24 @@
 								values.add(trader);
 							}
 						}
-						if (!values.isEmpty()) {
-							contentValues.add(values);
-						}
+						contentValues.add(values);
 					}
 				}
 
 				results.values = contentValues;
-				// count is the number of non-empty sections, not the number of traders.
-				results.count = contentValues.size();
+				// count is the number of matching traders over all sections.
+				results.count = countTraders(contentValues);
 			}
 
 			return results;
+		}
+
+		private int countTraders(ArrayList<ArrayList<Trader>> sections) {
+			int count = 0;
+			for (ArrayList<Trader> list : sections) {
+				count += list.size();
+			}
+			return count;
 		}
 
 		protected void publishResults(CharSequence constraint,
@@ -265,7 +273,9 @@
 			// Fast scroll being on is used as the record that the full list was shown before this
 			// result.
 			boolean wasFullList = _listView.isFastScrollEnabled();
-			boolean isFullList = results.count == _content.size();
+			// Filtered results have as many sections as the full content, so only the content
+			// object itself marks the full list.
+			boolean isFullList = results.values == _content;
 			_listView.setFastScrollEnabled(isFullList);
 			// When the list turns from full to filtered or back, the width moves by one pixel, in
 			// opposite directions, so the new layout params differ and the list is laid out again.
@@ -277,8 +287,9 @@
 				_listView.setLayoutParams(lp);
 			}
 			_filteredContent = (ArrayList<ArrayList<Trader>>) results.values;
-			// A result with no sections invalidates the data set instead of reporting a change.
-			if (results.count > 0) {
+			// A filtered result with no matching trader invalidates the data set instead of
+			// reporting a change; the full list always reports a change.
+			if (results.count > 0 || isFullList) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
